The weed list test does everything in one long chain. A failure in the index strip hides every check on the detail, full-screen, treatment and product screens. The index strip is only touched on its first and last letters, so the middle letter "C" is never exercised. The detail is only opened from a row's second image, so a screen that always opened on image 1 would still pass. I want these behaviours covered separately and more fully: every index letter, opening from the first image as well as the second, and no loss of any existing check.

The first test currently opens the weed section and reads the first row's name and latin name. It checks that the index letters are B, C and W, then touches the index strip twice. The first touch is at `scaledHeight * 2.5f`, the third letter, and the test waits for "Wild oat". The second is at `0.5f`, the first letter, and it waits for "Black-grass" at the top. After that it moves the row's pager to page 1, checks "2/2", taps the shown page, and walks through detail, full screen, treatment and product. Every screen depends on the one before it, so the whole chain is a single test.

That has two weaknesses. The first is diagnostic. If the index strip regresses, the test stops at the W wait and says nothing about the detail or the treatment screen, even when those still work. The list and its index are a separate feature from the detail chain, so they deserve their own tests.

The second weakness is coverage, and it matters more. `list.sections` holds three letters, but only positions 0 and 2 are ever touched. A mistake in how a touch maps to a middle cell, such as an off-by-one that only shows between the ends, goes unnoticed. The detail is also only opened from image index 1. The detail's `getCurrentItem()` and the full-screen pager's current item are only compared with 1. A screen that ignored the tapped index and always opened on the second image would pass. So would one that added one to the index, since nothing checks the other image.

My plan is to split the chain into focused tests and add the missing cases. The first test keeps only the list checks: the first row's name, its latin name and the B, C, W letters. A new test goes through every index letter in `list.sections`. It touches each one and waits until some shown row's name starts with that letter. After the loop it repeats the two existing, stricter checks, "Wild oat" after the third letter and "Black-grass" at the top after the first, so neither is loosened. A further new test opens the detail from the first image. It checks that the row shows "1/2", that the detail opens on index 0, and that the full-screen view opened from there also sits on index 0. The remaining test keeps the original detail, full-screen, treatment and product checks unchanged, starting from image index 1 and "2/2".

The touch arithmetic is written out twice today, and the loop needs it for any position. I'll move it into a small helper that takes the letter's position and touches at `getPaddingTop() + sy + scaledHeight * (letter + 0.5f)`, two pixels in from the right edge, exactly as before. For position 2 this gives `scaledHeight * 2.5f` and for position 0 it gives `scaledHeight * 0.5f`, the same points the current lines touch. Position 1 gives `1.5f`, the middle of the C cell, which nothing reaches today. The comment about half a cell height moves into the helper, where it now explains the general formula.

Both detail tests need the same way in: bring Black-grass to the top through the first letter, switch its row's pager to a page without animation, wait for the shown page, check the page number text, tap, and follow to the detail activity. That sequence belongs in one helper. It takes the dashboard, the list, the image index and the expected page number text, and returns the `IdentificationDetailActivity`. I pass the page number as a string rather than build it from the adapter count. That keeps "2/2" a literal, as it is now, and makes "1/2" just as explicit. The helper also keeps the comment about passing false to `setCurrentItem`.

Every test also needs the weed list once its rows exist, so I'll add a helper that finds `identification_list_recycler_view` on a dashboard, waits for the weed rows and returns the list. I considered having it open the section too. But the detail chain still needs the `DashboardActivity` for `follow`, so the test keeps opening the section itself and passes the dashboard in. I'm leaving the last test, which builds and tears down the pest dashboard, as it stands. It already reads well and its purpose is different.

For the per-letter check I want "some shown row starts with this letter". `rowNames` already returns the shown names. It is shared with two other test classes that call it statically, so its signature and behaviour must not change. I'll add a separate private helper that loops over a list of names and reports whether any starts with the given letter. The file does its list work with plain loops rather than streams, so a loop fits.

There is an edge case in the loop's condition. On a short list, touching one letter may leave rows of neighbouring letters in view, so the check for C might already hold before the jump. I accept that for the general loop because it is meant as a broad sweep. The precise checks on the ends stay after it: "Wild oat" in view after the third letter, and "Black-grass" as the first child after the first. A jump to the wrong place in the middle would still fail when no row with a C name is in view at all. The lambda in the loop captures `letter` declared inside the loop body, and `list`, and both are effectively final, so it compiles.

The first-image test is deliberately modest, because index 0 is every pager's default. On its own, an assertion of 0 proves little. Paired with the index 1 test, though, it pins the mapping from tapped image to shown image in both directions. A screen that always opened on image 1 now fails the new test. One that shifted the index up by one fails the new one too. The row's page number "1/2" also confirms that the row pager really rests on page 0 when it is tapped.

Callers are unaffected. `text` and `rowNames` keep their package-private static signatures, which other test classes rely on. All new helpers are private. No test-facing name other than the test methods changes. The original test method gets a new name because it no longer covers the list and index, and nothing outside the class refers to test method names.

The header comment currently says the first test reads the rows, jumps through the index and opens the detail, and it refers to "the second test". Both become false once the tests are split, so I'll rewrite it to describe the list tests, the detail tests and the last test, keeping its closing remark about waiting for layout.

In the end the suite asserts every letter of the strip, and it checks that the detail and the full-screen view follow the tapped image for both images of Black-grass. When a failure happens, it names the feature that broke instead of cutting off everything after it. The existing assertions all remain, in tests whose names say what they cover.

@@ -1,11 +1,12 @@
 /*
- * Tests a section's A-Z list and the screens reached from it. The first test reads the weed rows
- * and their index letters, jumps by touching the index strip, and opens the detail from a row's
- * second image. From there it goes to the full-screen view and the treatment screen, which lists
- * the products that treat the weed, and on to one product. Each of these keeps the chosen image or
- * the weed's name. The second test builds and destroys another list screen, then checks that the
- * first list still shows its images after a rebind. The helpers wait for layout because a pager's
- * shown page and a list's rows settle only after it.
+ * Tests a section's A-Z list and the screens reached from it. The list tests read the weed rows
+ * and their index letters, and touch every letter of the index strip in turn to check that it
+ * brings up weeds with that letter. The detail tests open the detail from a row's first or second
+ * image and check that the detail and the full-screen view keep that image. From the detail the
+ * treatment screen lists the products that treat the weed, and one product opens from there; each
+ * keeps the weed's or the product's name. The last test builds and destroys another list screen,
+ * then checks that the first list still shows its images after a rebind. The helpers wait for
+ * layout because a pager's shown page and a list's rows settle only after it.
  */
 package com.jalnenor.identificationapp;
 
@@ -40,31 +41,38 @@
 public class IdentifyTest extends AppTestBase {
 
     @Test
-    public void weedListIndexDetailFullScreenTreatmentAndProduct() {
-        DashboardActivity dashboard = openSection(1);
-        AZRecyclerView list = dashboard.findViewById(R.id.identification_list_recycler_view);
-        waitFor("the weed rows", () -> list.getChildCount() > 0);
+    public void weedListRowsAndIndexLetters() {
+        AZRecyclerView list = weedRows(openSection(1));
         ViewHolder first = (ViewHolder) list.getChildViewHolder(list.getChildAt(0));
         assertEquals("Black-grass", first.itemName.getText().toString());
         assertEquals("Alopecurus myosuroides", first.itemLatinName.getText().toString());
         // One index letter for each first letter among the weed names.
         assertArrayEquals(new String[]{"B", "C", "W"}, list.sections);
-
-        // A touch on the index strip's third letter brings up the last weed.
-        touch(list, list.getWidth() - 2, list.getPaddingTop() + list.sy + list.scaledHeight * 2.5f);
+    }
+
+    @Test
+    public void everyIndexLetterBringsUpItsWeeds() {
+        AZRecyclerView list = weedRows(openSection(1));
+        // A touch on each letter of the index strip brings a weed with that first letter into view.
+        for (int i = 0; i < list.sections.length; i++) {
+            String letter = list.sections[i];
+            touchIndexLetter(list, i);
+            waitFor("the jump to " + letter, () -> anyStartsWith(rowNames(list), letter));
+        }
+
+        // The third letter brings up the last weed.
+        touchIndexLetter(list, 2);
         waitFor("the jump to W", () -> rowNames(list).contains("Wild oat"));
-
-        // Back to the top; the second image of Black-grass opens the detail on that image.
-        touch(list, list.getWidth() - 2, list.getPaddingTop() + list.sy + list.scaledHeight * 0.5f);
-        // Half a cell height lands in the first letter's cell.
+        // The first letter brings the first weed back to the top.
+        touchIndexLetter(list, 0);
         waitFor("the jump to B", () -> rowNames(list).get(0).equals("Black-grass"));
-        ViewHolder row = (ViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        // Passing false switches pages at once, with no scroll animation.
-        row.mPager.setCurrentItem(1, false);
-        View secondImage = shownPage(row.mPager);
-        assertEquals("2/2", row.itemPageNumber.getText().toString());
-        secondImage.performClick();
-        IdentificationDetailActivity detail = follow(dashboard, IdentificationDetailActivity.class);
+    }
+
+    @Test
+    public void weedDetailFullScreenTreatmentAndProduct() {
+        DashboardActivity dashboard = openSection(1);
+        // The second image of Black-grass opens the detail on that image.
+        IdentificationDetailActivity detail = openDetail(dashboard, weedRows(dashboard), 1, "2/2");
 
         assertEquals("Black-grass", text(detail.findViewById(R.id.identification_detail_name)));
         assertEquals("grass-weeds", text(detail.findViewById(R.id.identification_detail_type)));
@@ -93,6 +101,19 @@
     }
 
     @Test
+    public void detailAndFullScreenOpenOnTheFirstImageWhenItIsTapped() {
+        DashboardActivity dashboard = openSection(1);
+        IdentificationDetailActivity detail = openDetail(dashboard, weedRows(dashboard), 0, "1/2");
+        ViewPager images = detail.findViewById(R.id.identification_detail_pager);
+        // Together with the second image, this pins the tapped index to the shown one.
+        assertEquals(0, images.getCurrentItem());
+
+        shownPage(images).performClick();
+        IdentificationImageFullScreenActivity full = follow(detail, IdentificationImageFullScreenActivity.class);
+        assertEquals(0, ((ViewPager) full.findViewById(R.id.identification_full_screen_pager)).getCurrentItem());
+    }
+
+    @Test
     public void aListKeepsShowingItsImagesAfterAnotherListScreenCloses() {
         DashboardActivity weeds = openSection(1);
         AZRecyclerView list = weeds.findViewById(R.id.identification_list_recycler_view);
@@ -116,6 +137,37 @@
             names.add(((ViewHolder) list.getChildViewHolder(list.getChildAt(i))).itemName.getText().toString());
         }
         return names;
+    }
+
+    private static boolean anyStartsWith(List<String> names, String letter) {
+        for (String name : names) {
+            if (name.startsWith(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The weed list of a dashboard, once its rows are laid out. */
+    private static AZRecyclerView weedRows(DashboardActivity dashboard) {
+        AZRecyclerView list = dashboard.findViewById(R.id.identification_list_recycler_view);
+        waitFor("the weed rows", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the detail of Black-grass by tapping the given image of its row, which shows pageNumber. */
+    private static IdentificationDetailActivity openDetail(DashboardActivity dashboard, AZRecyclerView list,
+            int image, String pageNumber) {
+        // The first letter brings Black-grass to the top, wherever the list was scrolled to.
+        touchIndexLetter(list, 0);
+        waitFor("the jump to B", () -> rowNames(list).get(0).equals("Black-grass"));
+        ViewHolder row = (ViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        // Passing false switches pages at once, with no scroll animation.
+        row.mPager.setCurrentItem(image, false);
+        View tapped = shownPage(row.mPager);
+        assertEquals(pageNumber, row.itemPageNumber.getText().toString());
+        tapped.performClick();
+        return follow(dashboard, IdentificationDetailActivity.class);
     }
 
     /** The page view that the pager shows once it is laid out. */
@@ -143,4 +195,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the index strip on the letter at the given position. */
+    private static void touchIndexLetter(AZRecyclerView list, int letter) {
+        // Half a cell height past the top of the letter's cell lands inside that cell.
+        touch(list, list.getWidth() - 2, list.getPaddingTop() + list.sy + list.scaledHeight * (letter + 0.5f));
+    }
 }
